The basic parameters describe the device only by its model name. The server cannot tell which Android release, API level, manufacturer or screen size a request comes from. Add these device details so reports and compatibility checks can be broken down by them.

Today `getBasicParams` puts a single hardware field into the JSON, `mobile`, taken from `Build.MODEL`. Everything else it collects is about the app, the network, the SIM or the user. A model string such as "Pixel 7" does not say which Android release the device runs. The same model can run several releases, and different makers reuse similar model names. So anything the server wants to segment by OS level or screen has no data to work with. The gap is in this method because it is the one place that assembles the device description.

I follow the pattern the method already uses: one `try` block per key, so that a failing lookup only drops that key. Next to `mobile` I add `manufacturer` from `Build.MANUFACTURER`, and `os_version` and `api_level` from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are static fields with no context needed, so they sit naturally beside the model. The API level goes through `String.valueOf`, as `app_id`, `versionCode`, `gameid` and `net_type` do. Near the end, before `return obj`, I add `resolution` as "width x height" from the context's display metrics. It needs the context, so with a null context the NullPointerException is caught and only that key is missing, the same way `package_name` behaves. I read the metrics into two ints inline rather than adding an import, which keeps the change local.

Existing keys, their order of insertion and their values stay as they are, so a server that ignores unknown keys is unaffected. `widthPixels` and `heightPixels` follow the current orientation. A landscape game reports the long side first. I send the values as measured rather than reordering them, so the value matches what the game actually draws on.

For example, on a device whose `Build.MODEL` is "Pixel 7", today the object holds `mobile` "Pixel 7" and nothing more about the hardware. Afterwards it also holds `manufacturer` such as "Google", `os_version` such as "13", `api_level` "33" and `resolution` such as "1080x2400" in portrait. A test should check that these four keys appear with a valid context. It should also check that with a null context `resolution` is absent while the `Build`-based keys are still present.

@@ -123,6 +123,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		try {
+			obj.put("manufacturer", Build.MANUFACTURER);//厂商
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			obj.put("os_version", Build.VERSION.RELEASE);//系统版本
+			obj.put("api_level", String.valueOf(Build.VERSION.SDK_INT));//系统API级别
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		try {
 			obj.put("versionCode", String.valueOf(Utils.getVersionCode(context)));//版本号
@@ -198,6 +211,15 @@
 			e.printStackTrace();
 		}
 		
+		try {
+			// Width and height follow the current orientation of the display.
+			int width = context.getResources().getDisplayMetrics().widthPixels;
+			int height = context.getResources().getDisplayMetrics().heightPixels;
+			obj.put("resolution", width + "x" + height);//分辨率
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
 		return obj;
 	}
 }
